When an external-alarm read or write fails with an exception, whether in the native request or while parsing the reply, the failure is only printed and the caller hears nothing. An empty reply, by contrast, does reach the callback, as null. A screen waiting for an answer cannot tell a failed request from a slow one. Please make both the read and the write report such failures to the callback in the same way as an empty reply: null, on the main thread. Successful and empty replies, and requests whose callback has been released, should behave as they do today.

Both operations in this class follow one shape. A task on the shared pool sends a JSON command through MNJni.RequestExternAlarmConfig, logs the reply, parses it if it is not empty, and posts the resulting bean to the main thread, where the callback receives it. All of this, the posting included, sits inside a single try block, and the catch at the end does nothing except print the stack trace.

That placement is the cause of the problem. The post is the last step in the try, so anything that throws before it skips it. An exception from the native call or from Gson jumps straight to the catch, and the task ends without a word to the callback. The present comments admit as much: the read says that a caller waiting for a reply gets none, and the write says that a failure produces no callback.

It matters because the caller does wait. Old_DevSetAlarmActivity passes itself in as the callback, reads the switch with getExternAlarmConfig and sets it with setExternAlarmConfig. If that screen shows a progress indicator, or puts a switch back when a write does not succeed, it can do so only from the callback. I infer this from how the class is used, and the screen's handling still has to be checked, but no caller can react to a call that never comes.

The contract already has a way to say that there is no usable result. When the reply is null or empty, parsing is skipped, bean stays null, and null is what the callback receives, for the read and the write alike. So I treat an exception as the same outcome. The alternative is a separate error method on the callback interface, but that interface is declared elsewhere, and every implementer would have to change. Null needs nothing new from them, because they must cope with it today.

The smallest approach would be to post null from the catch and leave the rest alone. I do not like it, because the delivery code with its two null checks would then exist twice in each operation, and if posting itself ever threw after handing over a result, the catch could deliver a second answer. I prefer to let the try cover only the request and the parsing, and to deliver once after it, whichever way it ended.

For that, bean has to be declared before the try, starting as null. If the request throws, it is still null. If Gson throws, the assignment never happens, so it is null as well. Only a completed parse gives it a value. Each run then has a single delivery point, and there is no path on which a caught exception bypasses it.

The delivery moves into two small private methods, postReadResult and postWriteResult, one per bean type. One generic method taking a Runnable would also work, but it would put the null check on mCallBack in one place and the use of it in another. With two typed methods the check stands directly above the call, as it does now. Passing bean as a final parameter also makes the finalAlartBean copies unnecessary.

Take a read whose reply is the text [], an array where an object is expected. Assuming ExternAlarmBean is an ordinary object class, as it very probably is, Gson throws a JsonSyntaxException. Under the present lines the trace is printed and mCallBack.getExternAlarmConfig is never called. Under the new lines the trace is still printed, bean is null, and the callback gets getExternAlarmConfig(null) on the main thread. A write with true behaves likewise: the packet is {"method":"setConfig","params":{"ExternAlarm":true}}, and if the native call throws, the present code stays silent while the new code calls setExternAlarmConfig(null). An empty reply gives null before and after.

Release has to keep its meaning. The guard on mainHandler and mCallBack still runs on the pool thread before posting, and mCallBack is checked again on the main thread before the call. A request that fails after onRelease therefore delivers nothing, exactly like one that succeeds after it. The same goes for a main handler that is not set: the result is dropped. These are the remaining cases in which a finished or failed request is not answered, and the class comment should name them.

There are two limits I accept. The catch handles Exception, so an Error such as a missing native library still escapes the task as it does now; turning that into a quiet null would hide a broken installation. Also, the post no longer runs inside the try, so an exception from posting would no longer be printed by this catch. The handler is checked for null just before it is used, and it is probably set once and left alone, so I see no practical case there, and I would rather not report a delivery fault as a failed request.

Several comments become false and have to follow the behaviour. The class comment says that no callback runs at all after an exception, and both catch comments say the same in other words. The remark about a dropped result belongs with the delivery and moves there. The remarks about empty replies stay correct, including the one that implementers must handle null, which now simply applies to one more cause. For a caller, the noticeable difference is the extra null callback after a failure.

A test should pin down both operations with a native call that can be made to throw or to return a chosen text. For each, a throwing request and an unparsable reply should give exactly one callback with null, on the main thread; an empty reply should give one callback with null; and a valid reply should give one callback with the parsed bean. A failing request followed by onRelease before the posted call runs should give none. The count is worth asserting as well as the value, since a single answer per request is the point of moving the delivery out of the try.

@@ -3,8 +3,9 @@
  * MNJni.RequestExternAlarmConfig on the shared thread pool. The parsed reply goes to
  * ExternAlarmConfigCallBack on the main thread. A read sends the getConfig method and parses
  * ExternAlarmBean. A write sends setConfig with a boolean ExternAlarm param and parses
- * DevSetBaseBean. An empty reply is passed on as null, while an exception is only printed, so then
- * no callback runs at all.
+ * DevSetBaseBean. An empty reply is passed on as null. An exception is printed and then passed on
+ * as null too, so a failed request is answered as well, unless the callback has been released or
+ * the main handler is not set.
  */
 package com.dev.config;
 
@@ -37,36 +38,25 @@
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failure still leaves a null to deliver.
+                ExternAlarmBean bean = null;
                 try {
                     String response = "";
                     // Blocking call on the pool thread; the request body holds only the method
                     // name, with no params.
                     response = MNJni.RequestExternAlarmConfig(sn, "{\"method\":\"getConfig\"}", 10);
                     LogUtil.i(TAG, "" + response);
-                    ExternAlarmBean bean = null;
                     // A null or empty reply skips parsing, so getExternAlarmConfig receives null
                     // and implementers must handle that.
                     if (!TextUtils.isEmpty(response)) {
                         bean = new Gson().fromJson(response, ExternAlarmBean.class);
                     }
-                    // Also covers mainHandler not being set. If it or the callback is null, the
-                    // result is dropped without any call.
-                    if (BaseApplication.mainHandler != null && mCallBack != null) {
-                        final ExternAlarmBean finalAlartBean = bean;
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null) {
-                                    mCallBack.getExternAlarmConfig(finalAlartBean);
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
-                    // Native or parse failures are only printed. The callback is never told, so a
-                    // caller waiting for a reply gets none.
+                    // Native or parse failures are printed and leave bean null, so the caller gets
+                    // the same answer as for an empty reply.
                     e.printStackTrace();
                 }
+                postReadResult(bean);
             }
         });
     }
@@ -75,6 +65,7 @@
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                DevSetBaseBean bean = null;
                 try {
                     // The boolean concatenates as a bare JSON literal, so true gives
                     // {"method":"setConfig","params":{"ExternAlarm":true}}.
@@ -82,29 +73,51 @@
                     String response = "";
                     response = MNJni.RequestExternAlarmConfig(sn, mWillSendPkt, 10);
                     LogUtil.i(TAG, "" + response);
-                    DevSetBaseBean bean = null;
                     // As with the read, an empty reply is delivered as a null DevSetBaseBean
                     // rather than as a distinct error.
                     if (!TextUtils.isEmpty(response)) {
                         bean = new Gson().fromJson(response, DevSetBaseBean.class);
                     }
-                    if (BaseApplication.mainHandler != null && mCallBack != null) {
-                        final DevSetBaseBean finalAlartBean = bean;
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null) {
-                                    mCallBack.setExternAlarmConfig(finalAlartBean);
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
-                    // As in the read path, a failure here produces no callback.
+                    // As in the read path, a failure here is delivered as null.
                     e.printStackTrace();
                 }
+                postWriteResult(bean);
             }
         });
+    }
+
+    /**
+     * Hands the result of a read to the callback on the main thread; null means empty or failed.
+     * If mainHandler or the callback is null, the result is dropped without any call.
+     */
+    private void postReadResult(final ExternAlarmBean bean) {
+        if (BaseApplication.mainHandler != null && mCallBack != null) {
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.getExternAlarmConfig(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as postReadResult, for the result of a write.
+     */
+    private void postWriteResult(final DevSetBaseBean bean) {
+        if (BaseApplication.mainHandler != null && mCallBack != null) {
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.setExternAlarmConfig(bean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
